The recent-searches helper builds the same row filters by hand in several methods. The "this account" filter appears in one form for reading and another for wiping an account. The "this account and this exact search" filter is written out twice, once for refreshing a timestamp and once for deleting. Whether add keeps one row per search, and whether delete removes that row, depends on these copies staying identical. A change to one copy could silently break that. Each filter should be defined once and shared, with no change in what any method reads, writes or returns.

Four methods filter the recent_searches table, and each one writes its own where clause and argument array. In update the clause is built as Columns.ACCOUNT_ID + "=? AND " + Columns.SEARCH + "=?", with a fresh array holding String.valueOf(accountId) and search. delete repeats both pieces character for character. get builds Columns.ACCOUNT_ID + "=?" with a one-element array. cleanAccountData builds the same clause again, this time named whereClause, and fills its array with the short array-initializer form split over two lines. That makes two logical filters spread over four hand-written copies.

The duplication matters because of how the methods depend on each other. add calls update and inserts only when update reports zero rows. The promise of one row per account and search string therefore rests on update's filter matching exactly the rows that already exist. delete is the other half: a user removing a search expects the same row to go that add keeps refreshing. If someone later changes the matching in one copy, for example to ignore case or trim spaces, and forgets the other, add and delete stop agreeing about which row is "the" entry. Nothing in the code would point out the mismatch.

I want each filter defined once, next to the table name: a constant for the account-only clause, a second constant built from it for the account-and-search clause, and two small private methods that build the matching argument arrays. update and delete will both use the account-and-search pair. get and cleanAccountData will both use the account-only pair. The account-and-search clause is built by appending " AND " + Columns.SEARCH + "=?" to the account clause. That yields exactly "account_id=? AND search=?", the same text as today, so the SQL sent to SQLite does not change.

The file itself suggests a few other ways to do this. One is a single method that returns both clause and arguments, but Java has no tuple for that, and a small holder class is more machinery than two constants and two one-line builders. Another is a single varargs builder for all arguments, but that would accept a wrong count at any call site. Two fixed-arity methods make it impossible to pair the two-placeholder clause with a one-element array. I keep the argument builders as methods rather than shared static arrays, because a shared array would be mutable state reused between calls.

The constants are compile-time constants, since they concatenate the string literals in Columns. That means their declaration after the methods carries no initialisation-order risk. Columns stays private and nested, and the constants stay private, so nothing outside the class gains access. The public signatures of get, add, delete and cleanAccountData do not change, and the calls to them from the database helper keep compiling and behaving as they do now. create is untouched because it writes values rather than filtering. Its Long.valueOf for the account column is a different concern.

Take accountId 42 and search "android". Today update and delete each pass "account_id=? AND search=?" with arguments {"42", "android"}. Afterwards both pass the shared constant, which holds the same text, with an array built by accountSearchArgs(42, "android"), which is {"42", "android"}. For get and cleanAccountData with account 42, the clause is "account_id=?" with {"42"} before and after. get keeps its distinct flag, its "last_used DESC" ordering and its limit of "10", so it still returns at most ten strings, newest first. The arrays carry the same values as before, so whatever binding does with an unusual search value such as null stays as it is.

In get, I drop the local selection and selectionArgs variables and pass the shared filter straight into db.query. The orderBy and limit locals stay as they are. cleanAccountData shrinks to a single delete call. The comment on update about the returned row count stays true. The new constants get short comments explaining that update and delete share the account-and-search clause so that add and delete address the same row. That states why the sharing exists rather than leaving it to be rediscovered.

A test for this should pin down the behaviour that the shared filter protects. Adding "android" twice for account 42 should leave one row and make it first in get. Deleting "android" afterwards should leave get empty for that account. cleanAccountData for account 42 should not touch rows of account 43. Adding twelve searches should make get return only the ten newest. These checks should pass unchanged both before and after the restructuring.

@@ -63,11 +63,8 @@
     private static long update(SQLiteDatabase db, long accountId, String search) {
         final ContentValues content = new ContentValues();
         content.put(Columns.LAST_USED, System.currentTimeMillis());
-        final String selection = Columns.ACCOUNT_ID + "=? AND " +
-                Columns.SEARCH + "=?";
-        final String[] selectionArgs = new String[]
-                {String.valueOf(accountId), search};
-        long rows = db.update(NAME, content, selection, selectionArgs);
+        long rows = db.update(NAME, content, ACCOUNT_SEARCH_SELECTION,
+                accountSearchArgs(accountId, search));
         return rows;
     }
 
@@ -75,11 +72,7 @@
      * Matches the exact stored string, so a search that differs in case or spacing is not removed.
      */
     public static void delete(SQLiteDatabase db, long accountId, String search) {
-        final String selection = Columns.ACCOUNT_ID + "=? AND " +
-                Columns.SEARCH + "=?";
-        final String[] selectionArgs = new String[]
-                {String.valueOf(accountId), search};
-        db.delete(NAME, selection, selectionArgs);
+        db.delete(NAME, ACCOUNT_SEARCH_SELECTION, accountSearchArgs(accountId, search));
     }
 
     /**
@@ -89,16 +82,14 @@
      */
     public static ArrayList<String> get(SQLiteDatabase db, long accountId) {
         final String[] columns = new String[]{Columns.SEARCH};
-        final String selection = Columns.ACCOUNT_ID + "=?";
-        final String[] selectionArgs = new String[]{String.valueOf(accountId)};
         final String orderBy = Columns.LAST_USED + " DESC";
         final String limit = String.valueOf(LIMIT);
         Cursor cursor = null;
         ArrayList<String> result = null;
         try {
             result = new ArrayList<String>();
-            cursor = db.query(true, NAME, columns, selection,
-                    selectionArgs, null, null, orderBy, limit);
+            cursor = db.query(true, NAME, columns, ACCOUNT_SELECTION,
+                    accountArgs(accountId), null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
 
@@ -120,10 +111,7 @@
     }
 
     public static void cleanAccountData(SQLiteDatabase db, long accountId) {
-        final String whereClause = Columns.ACCOUNT_ID + "=?";
-        final String[] whereArgs =
-                {String.valueOf(accountId)};
-        db.delete(NAME, whereClause, whereArgs);
+        db.delete(NAME, ACCOUNT_SELECTION, accountArgs(accountId));
     }
 
     private static final class Columns implements BaseColumns {
@@ -138,6 +126,26 @@
 
     private static final String NAME = "recent_searches";
 
+    /**
+     * Selects every row of one account. Used by get and cleanAccountData.
+     */
+    private static final String ACCOUNT_SELECTION = Columns.ACCOUNT_ID + "=?";
+
+    /**
+     * Selects the rows of one account holding one exact search string. update and delete share it
+     * so that add and delete always address the same row.
+     */
+    private static final String ACCOUNT_SEARCH_SELECTION = ACCOUNT_SELECTION + " AND " +
+            Columns.SEARCH + "=?";
+
+    private static String[] accountArgs(long accountId) {
+        return new String[]{String.valueOf(accountId)};
+    }
+
+    private static String[] accountSearchArgs(long accountId, String search) {
+        return new String[]{String.valueOf(accountId), search};
+    }
+
 
     /**
      * Limits how many rows get returns. Older rows stay in the table.
